On a paged screen, finishing a load only ends the load. Nothing records whether more data is left, so after the last page the swipe direction stays as it was unless every subclass switches it by hand, and switches it back after a refresh. Let a screen state its directions once, then report at each finish whether more data remains. Existing screens must behave as before.

The base class documents a simple contract: a subclass overrides onRefresh() and onLoadMore(), calls loadFinish to end the load, and calls setEnabled/setDirection when the business case needs it. loadFinish() itself is a single forward to swiperRefreshView.loadFinish(), with no word about whether the data source is exhausted. On a paged list that is the moment the screen learns there is no next page, yet turning that into a swipe direction is a separate step each subclass has to remember. It also has to remember the reverse step, because a pull-to-refresh starts again from the first page and load-more should then be offered again.

I want the base class to hold the two directions and pick between them when a load ends. A subclass calls setPagingDirections once after initialization, giving the direction for "more data exists" and the one for "nothing left"; the first takes effect at once. From then on it calls loadFinish(true) or loadFinish(false). I could have loadFinish take a direction directly, but then each finish call would still carry the mapping from paging state to direction, which is the repetition I want to remove. I also prefer the subclass to supply both values rather than fixing them here, since a screen may not want pull-to-refresh at all and only it knows that.

Take a screen that works with direction A while pages remain and B once they run out. Today, loadFinish() after the last page ends the load and leaves A in force, so the user can still swipe for a page that does not exist. With the new form, loadFinish(false) ends the load and then applies B. If the user refreshes and the first page reports more data, loadFinish(true) ends that load and applies A again, with no extra call in the subclass.

The unconfigured case needs care. A subclass may call the boolean form without having set any directions; both fields are then null, and I skip the direction change so that the call amounts to a plain loadFinish(). The boolean form goes through loadFinish() rather than straight to the refresh view, so a subclass that overrides the no-argument method still sees every finish. I end the load first and change the direction afterwards, so the direction does not move under a load that is still marked as running. The no-argument loadFinish() keeps its body, which means existing callers get what they get now, and it remains the right call when a load ends without knowing whether more data exists.

Both new methods need the refresh view to exist, so they belong after initialization, and the comment on the setter says so. The class description gains a fourth step for paged lists. A test should pin that loadFinish(false) finishes once and then sets the second direction, that a following loadFinish(true) restores the first, and that without configured directions neither value touches the direction.

@@ -21,9 +21,13 @@
  *1、调用initSwiperRefreshView方法初始化内容View
  *2、重写onRefresh()、onLoadMore()处理刷新和加载更多回调
  *3、调用loadFinish结束加载，按业务需求调用setEnabled/setDirection
+ *4、分页列表可调用setPagingDirections设置方向，再用loadFinish(boolean)按是否还有更多数据切换
  */
 public class SwiperRefreshViewActivity extends BaseActivity implements MySwiperRefreshView.OnRefreshListener {
     protected MySwiperRefreshView swiperRefreshView;
+    // Directions applied by loadFinish(boolean). Both stay null until setPagingDirections is called.
+    private SwipeRefreshLayoutDirection hasMoreDirection;
+    private SwipeRefreshLayoutDirection noMoreDirection;
 
     protected void initSwiperRefreshView(int textId, int contentId, View rightView, int... ids) {
         // Resolves contentId to a View through menuCreate and passes it, with rightView, to the
@@ -84,4 +88,27 @@
         swiperRefreshView.loadFinish();
     }
 
+    /**
+     * Sets the swipe directions of a paged screen and applies hasMoreDirection at once.
+     * Call it after initSwiperRefreshView.
+     */
+    protected void setPagingDirections(SwipeRefreshLayoutDirection hasMoreDirection,
+                                       SwipeRefreshLayoutDirection noMoreDirection) {
+        this.hasMoreDirection = hasMoreDirection;
+        this.noMoreDirection = noMoreDirection;
+        setDirection(hasMoreDirection);
+    }
+
+    /**
+     * Ends the load, then switches to the direction that matches whether more data remains.
+     * Without setPagingDirections the direction is left alone.
+     */
+    public void loadFinish(boolean hasMore) {
+        loadFinish();
+        SwipeRefreshLayoutDirection direction = hasMore ? hasMoreDirection : noMoreDirection;
+        if (direction != null) {
+            setDirection(direction);
+        }
+    }
+
 }
